A feed ad shown as an interstitial does not always end cleanly. If the activity beneath it is destroyed while the dialog is open, nothing dismisses the dialog and no close is reported, so the app keeps waiting. If the ad fails while the dialog is being created, the error is reported but the dialog can still appear. A second show leaves the earlier dialog behind, out of reach. Destroying the activity should dismiss the dialog and report a close, a failed dialog should not stay up, and a new show should silently replace an open one.

The present show code builds an InterstitialDialog, stores it in the dialog field and calls show on it. From then on the dialog goes away in three places only: destroy, onAdClose and reportShowError. Each of them checks the field for null and calls dismiss. Nothing in that set reacts to the activity passed to show, although the dialog's window depends on it.

That gap matters because the platform destroys activities for reasons the ad code never hears about. A rotation the activity does not handle itself is enough, and so is the app finishing the screen underneath. The dialog's window is then leaked, and since reportClose runs only inside onAdClose, the caller gets no close. An app that resumes its own flow on the close callback probably waits for something that never arrives.

The second weakness is in the error path. The comment above the dialog assignment says that reportShowError calls made during onCreate can dismiss the dialog. With a platform dialog that is not so: onCreate runs inside show, before the window is attached, and dismiss on a dialog that is not yet showing returns without doing anything. After onCreate returns, show carries on and puts the window up. InterstitialDialog is probably a plain subclass in this respect, which still has to be checked.

The third one is the field itself. The assignment never looks at what was there before. If show succeeds twice while the first dialog is open, the field points at the second and the first can no longer be reached. Worse, the close path dismisses whatever the field holds, so closing the older dialog takes down the newer one and leaves the older on screen. Any tracking of the activity has to settle this first, because one tracked activity per open dialog only makes sense if there is one open dialog.

For the activity I use Application.ActivityLifecycleCallbacks, reached through the activity's own getApplication. The alternative that the code suggests is to lean on destroy and expect the owner to call it from its onDestroy. But destroy also destroys the loaded feed ad and reports no close, so it answers a different question. It would also leave the fix to every app separately, while the ad code already has the activity in hand.

The watching lives in a small nested class, HostActivityWatcher, which holds the host activity and the listener of the current showing. When a destroyed activity comes in, it compares it by identity with the host and calls the listener's onAdClose. The comparison is necessary because the application reports all its activities there, and an unrelated screen going away must not close the ad. The other six callbacks are empty because the interface requires them.

Going through onAdClose rather than calling reportClose separately keeps one route for a close. The tap and the destroyed activity produce the same log line, the same report and the same dismissal, in the order that stands today: report first, dismiss afterwards. CloseClickListener takes its listener from the dialog's listener field, and neither the type nor the method signature changes, so that class compiles and behaves as it does now.

The three dismissals become one private method, dismissDialog, which also stops the watcher and clears its field. This is what prevents a double report. Once the user has tapped close, the watcher is unregistered, so the later destruction of the same activity finds nobody listening. It also releases the activity, which the application would otherwise hold through the registered callback. Unregistering from inside the callback is safe, since the platform iterates over a copy of its list.

In show the order matters. The watcher is set up before the dialog's show call, next to the field assignment, so that an error raised in onCreate finds both and tears both down. If it were created afterwards, a failed opening would leave a watcher for an ad that has already reported an error, and the destruction of the activity would add a close on top.

For the failed opening the listener remembers that it has reported an error, and show looks at that flag once the dialog's show call has returned. At that point the window is up and dismiss works. Both steps run in the same turn on the main thread, so the user should not see a frame of it. I keep the new dialog in a local variable for this check, because the app's error callback may itself have changed the field in the meantime.

Take activity A with the ad open, and A is destroyed without a tap. Under the present lines reportClose is called zero times and dismiss zero times. Under the new lines onActivityDestroyed receives A, A equals host, reportClose is called once and the dialog is dismissed while A is still in its onDestroy. If a different activity B is destroyed instead, the comparison is false and the ad stays open.

Now take an ad whose image cannot be loaded. Today notifyShowError fires once, the dismiss inside onCreate has no effect, and the dialog comes up with nothing useful in it. With the new lines notifyShowError still fires once, failed becomes true, and the dismiss after show removes the window. With two successful shows in a row, the first dialog is dismissed before the second is built. I report no close for the replaced one, so the caller sees one close for the dialog that is left.

Some things deliberately stay as they are. Calling destroy with an open dialog still dismisses it without a close report, since the owner asked for it. The dialog field is not set to null after dismissal, and dismissing a platform dialog twice is harmless. An app that calls show again from within its close callback still has the new dialog dismissed when the callback returns, exactly as today; changing that would mean reversing the order of report and dismissal, which is a separate decision. LanvoDex creates the loader without arguments, and that still works.

A test should pin down the endings by counting reports. Destroying the host while the dialog is open gives one close and a dialog that is no longer showing; destroying another activity gives none. A tap followed by the destruction of the host gives one close, not two. An error during onCreate gives one show error, no close, and no dialog showing after show returns. A second show leaves only the second dialog up, and after destroy the host's end reports nothing.

@@ -13,6 +13,8 @@
 import tellefen.FeedAdView;
 import aderror.MetaAdError;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,16 +30,19 @@
      */
     public ToutiaoFeedLoader loader;
     /**
-     * Set by show, and dismissed by destroy and by the listener's close and error paths.
+     * Set by show, and dismissed by destroy, by the next show and by the listener's close and
+     * error paths.
      */
     public InterstitialDialog dialog;
+    /**
+     * Follows the activity under the open dialog; null while no dialog is open.
+     */
+    private HostActivityWatcher hostWatcher;
 
     @Override
     public final void destroy() {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (loader != null && loader.feedAd != null) {
             loader.feedAd.destroy();
@@ -91,13 +96,75 @@
                 adInfo.rank = (Integer) proType;
             }
         }
-        // The dialog field is assigned before show() runs onCreate, so reportShowError calls made
-        // during onCreate can dismiss this dialog.
-        dialog = new InterstitialDialog(context, loader.feedAd, new NativeInteractionListener());
-        dialog.show();
+        // One dialog at a time. One still open from an earlier call goes without a close report;
+        // the new dialog brings its own.
+        dismissDialog();
+        NativeInteractionListener listener = new NativeInteractionListener();
+        InterstitialDialog opened = new InterstitialDialog(context, loader.feedAd, listener);
+        // The dialog field and the watcher are set before show() runs onCreate, so reportShowError
+        // calls made during onCreate find both.
+        dialog = opened;
+        hostWatcher = new HostActivityWatcher(context, listener);
+        opened.show();
+        if (listener.failed) {
+            // A dismiss made during onCreate comes before the window is up and has no effect.
+            opened.dismiss();
+        }
+    }
+
+    private void dismissDialog() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the showing as a close when the activity under the dialog is destroyed. Registers
+     * itself on creation and stays registered until stop.
+     */
+    private static final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final NativeInteractionListener listener;
+
+        HostActivityWatcher(Activity host, NativeInteractionListener listener) {
+            this.host = host;
+            this.listener = listener;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports all its activities here, not only the host.
+            if (activity == host) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public final class NativeInteractionListener implements TTNativeAd.AdInteractionListener {
+        /** Set by reportShowError; show reads it once the dialog's show() has returned. */
+        private boolean failed;
 
         @Override
         public final void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -120,25 +187,23 @@
 
         // 插页弹窗的关闭按钮被点击
         public final void onAdClose() {
-            // Called by CloseClickListener, not by the SDK; the close is reported before the
-            // dialog is dismissed.
+            // Called by CloseClickListener and HostActivityWatcher, not by the SDK; the close is
+            // reported before the dialog is dismissed.
             Logger2.logDebug("ToutiaoNativeToInterstitialAd", "onAdClose", adInfo.provider, adInfo.unitId);
             reportClose();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         /**
          * Called from InterstitialDialog.onCreate when the context is gone or the image cannot be
-         * loaded; the dialog is dismissed right after the error is reported.
+         * loaded; the watcher is stopped right after the error is reported, and show dismisses the
+         * dialog as soon as its window is up.
          */
         public final void reportShowError(MetaAdError error) {
+            failed = true;
             Logger2.logDebug("ToutiaoNativeToInterstitialAd", "onAdShowError", adInfo.unitId, error);
             notifyShowError(error);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
     }
